The paint routine of the segmented toggle button does everything in one block. It builds the rounded outline, decides from raw style comparisons which ends are square, and picks the gradient colours from the button model. The rule "which ends meet a neighbour" exists only as two inline conditions. The two constructors also follow separate paths to the same setup.

I would like the painting to read as a short sequence of steps, with the segment-end rule stated in one place and a single construction path. What callers get and what appears on screen must not change.

Today `paintComponent` does three jobs inline. First it creates an `Area` from a `RoundRectangle2D.Float` of `w` by `h` with arcs of `ARC`. It then squares off the left half when `buttonStyle == RIGHT || buttonStyle == MIDDLE`, and the right half when `buttonStyle == LEFT || buttonStyle == MIDDLE`. Second, it reads the `ButtonModel` and chooses a top and bottom colour: the selected pair while selected or pressed, otherwise `plainTop` with `hoverBottom` or `plainBottom` depending on rollover. Third, it fills and strokes the face and hands off to the superclass. Reading the method, the geometry rule and the colour rule sit next to each other with nothing to mark where one stops and the next begins.

The segment rule is the part that needs a name most. RIGHT means "the right end of a row", so its left end touches a neighbour and must be square. The inline condition is correct, but it reads backwards: a reader sees `RIGHT` next to a rectangle that covers the left half and has to work the meaning out each time. The rule would read much more clearly as two small predicates, `isLeftEndSquare` and `isRightEndSquare`. Each would carry a one-line comment naming the styles it covers. The shape code could then ask the question it actually cares about.

Once those predicates exist, building the outline becomes its own method. `createFace(int w, int h)` returns the `Area`. The comment about filling in the rounded corners moves with it and becomes the method's documentation, so it stays true. In the same way, the colour choice moves into `createFacePaint(int h)`, which reads the model and returns the `GradientPaint`. I return `GradientPaint` rather than the `Paint` interface so that no new import is needed, and because `setPaint` accepts it directly. After this, `paintComponent` computes `w` and `h`, asks for the face and the paint, fills, strokes, disposes and calls super. That is the whole story of painting, in order.

The constructors are the other duplication. Both call `init()`, and the no-argument one relies on `JToggleButton()`, which is equivalent to `JToggleButton((Icon) null)`. I make the no-argument constructor delegate with `this(null, ALONE)`. The field's initial value is already `ALONE`, so the style is unchanged. The setup calls move into the two-argument constructor, which leaves the private `init()` with no callers, so it goes. `ModernToggleButton` has only one constructor taking two arguments, so `this(null, ALONE)` is not ambiguous.

I considered a different shape for the fix. The four constants could become an enum with the two predicates as methods on it. That would break callers: the library panels call `setButtonStyle(3)` and `setButtonStyle(1)` with plain numbers, and pass 3, 2 and 1 to the icon constructor. The int constants, the public constructors and `setButtonStyle` therefore stay exactly as they are. The predicates stay private, because they describe painting and not a public property.

I also thought about giving the predicates a parameter instead of reading the field. Everything that paints reads the current `buttonStyle`, though, and `setButtonStyle` already calls `repaint()`. Reading the field keeps the call sites free of arguments, which is simpler.

Take a worked case: a MIDDLE button 100 by 24, so `w` is 99 and `h` is 23. Before the change, both conditions are true. The left rectangle is `(0, 0, 49, 23)` and the right one is `(49, 0, 50, 23)`, which together cover the whole rounded rectangle's box, so the face is square at both ends. After the change, `isLeftEndSquare` and `isRightEndSquare` both return true for MIDDLE. `createFace` adds the same two rectangles with the same `w / 2` and `w - w / 2` arithmetic, so the area is identical.

A second case is a LEFT button that is not selected, not pressed and under the mouse. Before the change, only the right half is squared, and the gradient runs from white at y 0 to `hoverBottom` at y `h`. After the change, `isLeftEndSquare` is false and `isRightEndSquare` is true, so only the right rectangle is added. `createFacePaint` takes the same branch and builds `new GradientPaint(0, 0, plainTop, 0, h, hoverBottom)`, and `plainTop` is `Color.white`.

Out-of-range styles need a check, since `setButtonStyle` accepts any int. A value such as 5 matches neither inline condition today, so the button draws fully rounded, like ALONE. The predicates compare against the same constants with the same operators, so 5 still yields false from both and the same fully rounded face. I do not add validation, because that would change what callers may pass.

The stroke colour stays in `paintComponent`, with `Colors.dark` when enabled and gray otherwise. So do the rendering hint, the `g.create()` copy and its `dispose()`. The face is still both filled and drawn from the same `Area`, so the outline matches the fill exactly. Keeping `face` typed as `Area` in `paintComponent` means `g2.fill` and `g2.draw` see the same object as before.

A test for this should pin the geometry for each style. For a fixed size, it should check that the face contains a point just inside each top corner only where that end is square. For example, (0.5, 0.5) is inside for RIGHT and MIDDLE but outside for LEFT and ALONE, and the mirror holds on the right. It should also check that the paint's colours follow selected, pressed, rollover and plain states. Finally, it should confirm that the no-argument constructor yields a button with no icon, no painted border, no content fill, not opaque and rollover enabled, just as the icon constructor does.

@@ -39,16 +39,12 @@
     private int buttonStyle = ALONE;
 
     public ModernToggleButton() {
-        init();
+        this(null, ALONE);
     }
 
     public ModernToggleButton(Icon icon, int buttonStyle) {
         super(icon);
         this.buttonStyle = buttonStyle;
-        init();
-    }
-
-    private void init() {
         setBorderPainted(false);
         setContentAreaFilled(false);
         setFocusPainted(false);
@@ -70,15 +66,47 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth() - 1;
         int h = getHeight() - 1;
+        Area face = createFace(w, h);
+
+        g2.setPaint(createFacePaint(h));
+        g2.fill(face);
+        g2.setColor(isEnabled() ? Colors.dark : Color.gray);
+        g2.draw(face);
+        g2.dispose();
+
+        super.paintComponent(g);
+    }
+
+    /** Whether the left end meets a neighbour, as in the RIGHT and MIDDLE segments. */
+    private boolean isLeftEndSquare() {
+        return buttonStyle == RIGHT || buttonStyle == MIDDLE;
+    }
+
+    /** Whether the right end meets a neighbour, as in the LEFT and MIDDLE segments. */
+    private boolean isRightEndSquare() {
+        return buttonStyle == LEFT || buttonStyle == MIDDLE;
+    }
+
+    /**
+     * The outline of the face within a w by h box, rounded only at the ends that do not meet a
+     * neighbour. Square ends are made by filling in the rounded corners of that half.
+     */
+    private Area createFace(int w, int h) {
         Area face = new Area(new RoundRectangle2D.Float(0, 0, w, h, ARC, ARC));
-        // Square ends are made by filling in the rounded corners of that half.
-        if (buttonStyle == RIGHT || buttonStyle == MIDDLE) {
+        if (isLeftEndSquare()) {
             face.add(new Area(new Rectangle(0, 0, w / 2, h)));
         }
-        if (buttonStyle == LEFT || buttonStyle == MIDDLE) {
+        if (isRightEndSquare()) {
             face.add(new Area(new Rectangle(w / 2, 0, w - w / 2, h)));
         }
+        return face;
+    }
 
+    /**
+     * The vertical gradient for the face: the selected colours while selected or pressed,
+     * otherwise the plain ones, with a darker bottom under the mouse.
+     */
+    private GradientPaint createFacePaint(int h) {
         ButtonModel model = getModel();
         Color top, bottom;
         if (model.isSelected() || model.isPressed()) {
@@ -88,12 +116,6 @@
             top = plainTop;
             bottom = model.isRollover() ? hoverBottom : plainBottom;
         }
-        g2.setPaint(new GradientPaint(0, 0, top, 0, h, bottom));
-        g2.fill(face);
-        g2.setColor(isEnabled() ? Colors.dark : Color.gray);
-        g2.draw(face);
-        g2.dispose();
-
-        super.paintComponent(g);
+        return new GradientPaint(0, 0, top, 0, h, bottom);
     }
 }
